The imperial tests stop short in two places. Only a 33-foot dive is carried through to the result screen; the over-39-feet case is checked on the menu alone, so nothing shows that a deeper dive's SAC reaches the result screen or its share text. Nothing covers recalculating after a field is edited, which a user does all the time. The result screen must get the newer values, not the first ones. The 33-foot case also never checks that the depth warning stays hidden. Tests should cover all three.

The suite has three tests. The first types a 33-foot dive, taps oblicz, checks the three menu results, moves to NextImperial through next(), and checks the band strings, the share text and the store link. The second checks the error line when next is pressed without calculating. The third types a 40-foot dive, checks the toast "Test - Avg max 39 feet!" and a SAC of "0.6" on the menu, and then works through the depth field's 330 limit. All of the result screen's behaviour is pinned by the 33-foot dive only.

That leaves a few obvious gaps in what the screens do. A user who gets a SAC, changes the average depth and taps oblicz again expects the new numbers on the menu and on the result screen. buttonNextImp probably reads the field contents when it is clicked and packs them into the intent. If it ever read values cached at the first calculation, no test would notice, because every test calculates once at most.

The second gap is the 40-foot dive after the warning. The third test's comment says the calculation still runs despite the toast, and it checks "0.6" on the menu. That value never goes to the result screen, so nothing shows that the warning path hands a normal result to NextImperial and into the share text.

The third gap is small but real. The first test's helper comment says 33 "stays under the 39-feet warning", yet no assertion checks that the toast is absent there. A condition that warned at every depth would pass the whole suite today.

The clean way to cover these is two new tests plus one extra assertion in the first test. I don't want to stretch the existing tests into long scenarios. The first already does a lot, and the third is about the depth field's input limit. A recalculation test and a deep-dive-to-result-screen test each fail for one clear reason.

The share text extraction is three lines with a two-line comment in the first test: click buttonShare, take the chooser's EXTRA_INTENT, read EXTRA_TEXT. Both new tests need the shared text too, so I'll move that into a private shareText(NextImperial) helper beside next(), keeping the comment as its javadoc. The first test then calls the helper and keeps both of its assertions on the shared string exactly as they are. No check is dropped or loosened.

For the missing warning at 33 feet, the shadow's latest toast text is the natural probe. I'll assert it is not the warning text rather than that it is null. The menu might show some other toast on a normal calculation, and that is not what this check is about. assertNotEquals handles a null actual value, so it works either way. It needs its own static import next to assertEquals.

For recalculation, the test types the 33-foot dive, calculates, and confirms "0.67" as a baseline. It then sets avge to "40" with setText, as the third test already does with "33", and taps oblicz again. Only the depth changes, so the pressure difference stays "2000" and the volume "53.33". Those two stay pinned to show that the second tap recomputes everything and doesn't wipe the untouched results. The SAC goes from "0.67" to "0.6": 53.33 / 40 is about 1.333, and 40/33 + 1 is about 2.212, which gives about 0.603, shown as "0.6" just as in the third test. The warning toast now appears, which also shows the warning is tested on each tap and not only once. Setting "40" goes through the depth watcher, but 40 is under 330, so it is kept.

Then next() builds NextImperial from the started intent. textViewNextMetric4 must be "0.6", not the earlier "0.67", and textViewNextMetric7 must be "40", not "33". The share text must contain " 0.6 " followed by the sacpsi string and a full stop, the same shape the first test uses for 0.67. With the current code, if the button kept stale values these would read "0.67" and "33" and the test would fail at the first of them. That is exactly the regression it is meant to catch.

The deep-dive test is simpler: type "40", calculate, go next. textViewNextMetric2 and textViewNextMetric7 both read "40", since time and depth are both 40 here. textViewNextMetric4 reads "0.6", and the share text carries " 0.6 ". I won't assert pochwala or tip strings for 0.6. I only know the band strings for 0.67, and guessing another resource name would make the test rest on something I can't ground. For the same reason I'm leaving out the store link checks there. They don't depend on the dive, and the first test already covers them.

The next() helper already asserts the target class before building the activity, so both new tests get that check for free. The shareText helper calls getNextStartedActivity() after the click. That returns the chooser just started, as it does inline today, so moving the code into the helper changes nothing the first test sees.

What these tests pin down: SAC, pressure and volume update on a second oblicz; the warning appears at a depth of 40 and not at 33; and the result screen and share text take whatever the menu last calculated, including on the warning path. The existing expectations, such as "error on converting nextmsac to float!: " and the 330 boundary, stay as they are.

@@ -7,6 +7,7 @@
 package valrozo.Nurkowy_Kalkulator_SAC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
 		return Robolectric.buildActivity(NextImperial.class, started).setup().get();
 	}
 
+	/**
+	 * Share starts a chooser, and the SEND intent with the text is carried as its EXTRA_INTENT.
+	 */
+	private String shareText(NextImperial wynik) {
+		wynik.findViewById(R.id.buttonShare).performClick();
+		Intent send = shadowOf(wynik).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void calculatesSacAndShowsItsBandOnTheResultScreen() {
 		typeDive("33");
@@ -74,6 +84,8 @@
 		assertEquals("0.67", text(menu, R.id.sace));
 		assertEquals("2000", text(menu, R.id.obliczbar));
 		assertEquals("53.33", text(menu, R.id.obliczlitr));
+		// 33 stays under 39 feet, so the depth warning is not shown.
+		assertNotEquals("Test - Avg max 39 feet!", ShadowToast.getTextOfLatestToast());
 
 		NextImperial wynik = next();
 		assertEquals("40", text(wynik, R.id.textViewNextMetric2));
@@ -83,11 +95,7 @@
 		assertEquals(wynik.getString(R.string.pochwala20), text(wynik, R.id.textViewNextPochwala));
 		assertEquals(wynik.getString(R.string.tip20), text(wynik, R.id.textViewTIP));
 
-		wynik.findViewById(R.id.buttonShare).performClick();
-		// Share starts a chooser, and the SEND intent with the text is carried as its
-		// EXTRA_INTENT.
-		Intent send = shadowOf(wynik).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		String shared = shareText(wynik);
 		assertTrue(shared, shared.contains(" 0.67 " + wynik.getString(R.string.sacpsi) + "."));
 		// The imperial share text links a different store id from the one MetricTest expects on
 		// the metric screen.
@@ -122,4 +130,40 @@
 		// "330" equals the limit without exceeding it, so it is kept.
 		assertEquals("330", text(menu, R.id.avge));
 	}
+
+	@Test
+	public void recalculatingAfterEditingDepthReplacesResultsAndCarriesThemForward() {
+		typeDive("33");
+		menu.findViewById(R.id.oblicz).performClick();
+		assertEquals("0.67", text(menu, R.id.sace));
+
+		((EditText) menu.findViewById(R.id.avge)).setText("40");
+		menu.findViewById(R.id.oblicz).performClick();
+		// Only the depth changed: pressure difference and volume stay, SAC drops to 0.6 and the
+		// 39-feet warning now shows.
+		assertEquals("0.6", text(menu, R.id.sace));
+		assertEquals("2000", text(menu, R.id.obliczbar));
+		assertEquals("53.33", text(menu, R.id.obliczlitr));
+		assertEquals("Test - Avg max 39 feet!", ShadowToast.getTextOfLatestToast());
+
+		NextImperial wynik = next();
+		// The result screen gets the second calculation, not the first.
+		assertEquals("0.6", text(wynik, R.id.textViewNextMetric4));
+		assertEquals("40", text(wynik, R.id.textViewNextMetric7));
+		String shared = shareText(wynik);
+		assertTrue(shared, shared.contains(" 0.6 " + wynik.getString(R.string.sacpsi) + "."));
+	}
+
+	@Test
+	public void deepDiveStillReachesTheResultScreenAndItsShareText() {
+		typeDive("40");
+		menu.findViewById(R.id.oblicz).performClick();
+		// The warning does not stop the result from being passed on.
+		NextImperial wynik = next();
+		assertEquals("40", text(wynik, R.id.textViewNextMetric2));
+		assertEquals("0.6", text(wynik, R.id.textViewNextMetric4));
+		assertEquals("40", text(wynik, R.id.textViewNextMetric7));
+		String shared = shareText(wynik);
+		assertTrue(shared, shared.contains(" 0.6 " + wynik.getString(R.string.sacpsi) + "."));
+	}
 }
